The friend circle list loads once, when the page opens, and pull-to-refresh is off. Someone who leaves it to verify a school and then comes back still sees the old status and has to close and reopen the page. While any circle is still unverified or under review, returning to the page should bring in current data. Picking a circle for another screen should stay as it is.

The page has only one moment at which it fetches anything. initView calls setEnableRefresh(false), and the comment above it says the list is loaded only by the autoRefresh call in initData. The user therefore cannot pull for new data, and nothing asks for it when the activity comes back to the front. That matters because each circle carries a certify value, and the verification behind it happens on other screens and, for a review, on the server. The value held by the adapter goes stale just when the user returns to look at it.

I want the reload in onRestart rather than onResume. onRestart runs only when the activity had been stopped and is coming back, so the first opening keeps its single load and needs no flag to tell the two cases apart. It also covers a user who puts the app in the background while a review is pending, which remembering a tap on the verify button would miss. Turning pull-to-refresh on would be simpler, but it leaves the user to guess that the status is out of date. I call onRefresh directly, because it already loads the circle list together with the notification data, and its own comment says both are needed for the real-name check.

Reloading on every return would be wasteful for someone whose circles are all verified, so I look at the values the adapter holds. 0, 3 and 4 still need verification and 2 is under review; any of these justifies a reload. With two circles at 1 and 2, coming back today requests nothing and the second stays at 2. With the new condition, loadCircleList and loadUserNotification both run, and a finished review can show up. With circles at 1 and 1, nothing is requested, the same as today.

Selection mode stays out of it. DynamicSendActivity opens the page that way to receive a circle, and the certify value plays no part in that choice, so replacing the list under the user's finger would bring no benefit. An empty list does not trigger a reload either, since there is no circle waiting for a status; recovering from a failed first load is a separate matter. If a reload fails, the old entries probably stay in place, but how the view model handles errors still has to be checked, as does whether it shows a loading indicator.

The comment in initView becomes untrue once there is a second way to load, so it has to mention the return path. A test should put circles with chosen certify values into the adapter, stop and restart the activity, and count the loads: one extra load for each of 0, 2, 3 and 4, none when every circle is at 1, none for an empty list, and none in selection mode even with a circle at 2. It should also confirm that the first opening does not load twice.

@@ -65,7 +65,7 @@
     public void initView() {
         ImmersionBar.with(this).statusBarColorInt(ContextCompat.getColor(this.getMContext(), R.color.color_font_F8)).init();
         // Pull-to-refresh is turned off, so the list is loaded only by the autoRefresh call in
-        // initData.
+        // initData and, while a circle is still unverified, by onRestart.
         this.getVb().refreshLayout.setEnableRefresh(false);
         this.getVb().listCircles.setLayoutManager(new LinearLayoutManager(this));
         this.getVb().listCircles.setAdapter(this.schoolCircleAdapter);
@@ -119,6 +119,33 @@
 
     private static void onBackClick(FriendCircleListActivity activity, View view) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Reloads when the user comes back to this screen while a circle is still unverified, so that
+     * a status changed in the meantime shows up. Selection mode does not depend on the certify
+     * value and keeps its list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!this.isSelected() && this.hasUnverifiedCircle()) {
+            onRefresh(this);
+        }
+    }
+
+    /**
+     * Certify 2 is under review, and 0, 3 and 4 still need the user to verify. Any other value
+     * opens the circle directly, so there is no status to wait for.
+     */
+    private boolean hasUnverifiedCircle() {
+        for (SchoolFriendCircleBean circle : this.schoolCircleAdapter.getData()) {
+            int certify = circle.getCertify();
+            if (certify == 0 || certify == 2 || certify == 3 || certify == 4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void onRefresh(FriendCircleListActivity activity) {
